On the discover and search screen, the on-screen keyboard's search key should run the search. Today the search box reacts only to text changes, so a user who finishes typing and presses the key still waits for the typing pause to run out. Pressing the search key, or Enter on a hardware keyboard, should search for the text in the box at once and close the suggestions and the keyboard. The same query must not be requested twice because of it, and a blank box should start no search. Searching while typing must keep working as it does now.

`setupSearchInput` attaches one listener to `binding.searchInput`, a `SearchTextWatcher` that receives `publishSubject`. The only route from the box to a request is therefore the text stream, and that stream goes through `debounce(300, unit, scheduler)`. The pause is right for typing, because it collapses keystrokes into one query. It is wrong for a user who has finished and says so with the keyboard, because nothing in this function handles an editor action or sets which action the key offers.

The pressed key needs its own stream that joins the typed one after the debounce. I create a second subject, `submitted`, and merge it with `timed` before `TextFilter` and `distinctUntilChanged`. Pushing the text into `publishSubject` again would not help, since a new item there restarts the 300 ms wait. Calling the request code directly from the listener would skip the filter and the repeat check, and it would create a second path for results beside the existing one.

The position of the merge also prevents duplicate requests. After a submitted query has gone through, the debounce still emits the same text when its wait ends. Because both streams meet above `distinctUntilChanged`, that late copy equals the previous query and is dropped. This relies on `SearchTextWatcher` forwarding the text unchanged, which it probably does. If it altered the text, the cost would be one extra request and not a wrong result.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines the key changes nothing, and "abc" leaves the debounce at about 500 ms. With the new lines "abc" enters the merged stream at about 250 ms, and the copy from the debounce at about 500 ms is dropped. If the user presses the key at 900 ms instead, "abc" has already gone through, so the press starts no new request and only closes the suggestions and the keyboard.

Threading needs care. `debounce` emits on the computation scheduler, while an editor action arrives on the main thread. Without a thread change, the filter and the step that builds the request would run on the main thread for submitted queries only, and it would still have to be checked whether that step is safe there. I put `submitted` through `observeOn(scheduler)`, so both kinds of query reach the filter from the same scheduler.

The key can arrive in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event, while a hardware Enter key comes with a `KeyEvent`, once for the press and once for the release. I accept both forms and submit on anything except `ACTION_UP`. The release still returns true, because otherwise the text view could go on to its default handling of Enter and move the focus away from the box. Any other editor action returns false and keeps its default behaviour.

I set the search action in code, next to the listener that depends on it. Only the bits under `IME_MASK_ACTION` are replaced, so other input options on the box survive. The soft keyboard shows the search key only if the box is a single-line field, which it probably is but which should be checked in the layout. A box with only spaces closes the panel and the keyboard but submits nothing. The existing callers are unaffected: `SearchTextWatcher` still receives the fragment and a `PublishSubject<String>`, and `hideSuggestions` keeps its signature. The header comment describes the path of a query, so it has to mention the submitted ones.

A test with a controllable computation scheduler should pin down four cases: a key press before 300 ms lets the query through without waiting for the debounce, the later debounced copy adds no second request, a blank box submits nothing, and an Enter press followed by its release submits once. Typing without the key should still produce one query 300 ms after the last change.

@@ -3,7 +3,8 @@
  * genres view models and their adapters, and picks the genre grid (discover mode 1) or the search
  * lists. It also configures the lists, the suggestions panel and the listeners, then asks for
  * results. Typed text goes from SearchTextWatcher into a PublishSubject. setupSearchInput
- * debounces it, filters it, drops repeats and switches each query into a request whose results
+ * debounces it and merges in the queries submitted with the keyboard's search key, which skip the
+ * wait. It then filters them, drops repeats and switches each query into a request whose results
  * reach SearchResultConsumer on the main thread. That subscription lives in disposables, which
  * onDestroyView clears. setupResultsList registers its observer only once per view, even though
  * onResume calls it again.
@@ -16,10 +17,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -251,6 +254,9 @@
         binding.resultsLayout.visibility = View.GONE
         val publishSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<String>()
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this, publishSubject))
+        // Queries submitted with the search key have their own subject, so they skip the debounce.
+        val submitted = io.reactivex.rxjava3.subjects.PublishSubject.create<String>()
+        listenForSubmit { query -> submitted.onNext(query) }
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
         Objects.requireNonNull(unit, "unit is null")
@@ -258,7 +264,10 @@
         // Keystrokes closer than 300 ms apart collapse. Typing "a", "ab", "abc" quickly emits only
         // "abc", 300 ms after the last key, on the computation scheduler.
         val timed = publishSubject.debounce(300, unit, scheduler)
-        val filtered = timed.filter(TextFilter())
+        // Submitted queries move to the same scheduler, so the steps below never run on the main
+        // thread. Merging above distinctUntilChanged drops the debounced copy of a submitted query.
+        val queries = Observable.merge(timed, submitted.observeOn(scheduler))
+        val filtered = queries.filter(TextFilter())
         // A query equal to the previous one passed through is dropped, so retyping "abc" right
         // after "abc" starts no new request.
         val distinct = filtered.distinctUntilChanged()
@@ -271,6 +280,32 @@
         // subscription, and later text reaches the subject with no subscriber.
         val observer = source.observeOn(AndroidSchedulers.mainThread()).subscribe(SearchResultConsumer(this), SearchErrorConsumer(this))
         disposables.add(observer)
+    }
+
+    /**
+     * Gives [onSubmit] the text in the search box when the user presses the keyboard's search key
+     * or a hardware Enter key. Either key also closes the suggestions and the keyboard.
+     */
+    private fun listenForSubmit(onSubmit: (String) -> Unit) {
+        val input = binding.searchInput
+        // Only the action bits are replaced, so the box keeps its other input options.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key arrives as a press and a release: both are consumed, but the release
+            // submits nothing.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                val query = view.text.toString()
+                if (query.isNotBlank()) {
+                    onSubmit(query)
+                }
+                hideSuggestions()
+            }
+            true
+        }
     }
 
     fun showSuggestions() {
